The reconnect prompt appears when a call has dropped, so the network is probably still shaky, yet it asks for the avatar and the blurred background only once each. One failed download can leave the user looking at a placeholder face and an empty background for as long as they stay on the prompt. Please have the prompt try a failed picture again by itself, a small number of times with growing pauses. A missing address should not be retried, a newly requested picture should start afresh, and nothing should be attempted once the view is gone.

Both pictures on this prompt come from a single Glide chain each. `showImage` loads the address into `avatar` with a placeholder, and `showBlurredBackground` loads one into `backgroundImage` through the blur and overlay transforms. Neither chain has a listener, so the fragment never learns that a load has failed. The avatar then stays on its placeholder, and the background view gets no picture at all, because that chain does not even set a placeholder.

On most screens I would leave it there, but this one asks the user whether to reconnect a call. The likeliest moment for it to appear is right after the connection has misbehaved, which is also the likeliest moment for an image request to time out. The face of the person on the other end is probably what helps the user decide, so losing it to one bad request is a poor outcome.

Glide is not entirely passive about failures. Its request manager begins unfinished requests again when the fragment is started again, and it can also do so when connectivity returns, provided the app holds the network state permission. Neither helps when the link is nominally up and one request simply times out or gets a server error while the user sits on the prompt. That is the gap I want to close, and my solution has to live alongside those restarts without fighting them.

The simplest alternative is the `error` overload that takes a second request builder. It gives exactly one extra attempt, and it starts immediately, which is the worst time on a link that has just failed. Nesting it to get more attempts would repeat the whole chain several times over. Asking the presenter to call `showImage` again is another route, but then the view would have to report download trouble through an interface that other code implements, all for something that is purely about rendering.

So I keep it inside the fragment with a small nested class, `ImageRetry`, which is both the Glide `RequestListener` and the `Runnable` that repeats the load. There is one instance for the avatar and one for the background, since the two pictures fail independently and each deserves its own count. The Glide chains move into `loadAvatar` and `loadBackground`, and the two public methods just call `start` on the matching instance. Their signatures stay as they are, so whoever calls them through `ReconnectView` needs no change.

The limits are three repeats, with a first wait of 2000 ms that doubles each time. Take an avatar address whose first load fails and whose second would succeed. Under the present lines there is one load, it fails, and the placeholder stays until something outside this code restarts the request. Under the new lines the first failure finds `retries` at 0, schedules a repeat after 2000 ms and moves the count to 1; the second load succeeds and the face appears.

If the address keeps failing, the waits are 2000, 4000 and 8000 ms, which makes four loads in all with 14 seconds of waiting between them, plus whatever time the loads take. The fourth failure finds `retries` at 3 and schedules nothing, so the prompt ends up exactly where a single failure leaves it today. I prefer a firm stop to endless polling, because a prompt left open on a broken address should not keep the radio busy.

A null address needs separate thought, because Glide also reports that as a failed load. Without a check, an account with no picture would go through three pointless repeats. `onLoadFailed` therefore returns early when the stored address is null or empty. For `showImage(null)` the result matches the present one: a single call into Glide, and the placeholder stays in view.

Glide does not allow a new load to be started from inside a listener callback, so the repeat must not run directly in `onLoadFailed`. Posting it through a main looper `Handler` solves that and provides the delay at the same time. Both callbacks return false, which leaves Glide to do its usual work of setting the placeholder or the finished drawable on the view.

Glide's own restarts can overlap with a waiting repeat. If the request is begun again and succeeds before the timer fires, `onResourceReady` removes the pending callback, so a picture already in place is not loaded over. If the restarted request fails instead, `onLoadFailed` removes any pending callback before posting, which means there is never more than one repeat queued per picture. This is also why I reuse one listener object per picture: Glide may keep an equivalent earlier request along with its listener, and a fresh object for each load would split the count between two owners.

When the presenter asks for another picture, the old schedule must not leak into it. `start` cancels whatever is waiting, stores the new address, sets `retries` back to 0 and only then loads. Otherwise a repeat queued for the first address would fire during the second picture's load and use up part of its allowance.

The timer also outlives the view unless it is stopped. A repeat firing after the view is destroyed would call `Glide.with(this)` on a fragment that may already be detached, and the background chain calls `requireContext()`, which throws in that state. Cancelling both instances in `onDestroyView`, before the super call, prevents this. The fragment object itself may come back with a new view; in that case the presenter probably issues its show calls again, and those go through `start` with a clean count.

As for the program around it, the fragment is created through `newInstance(callRequest)` and is also used as a class key in a registry, and neither depends on how images are loaded. The extra types come from Glide, the Android platform and androidx core, all of which the code uses already. I take `Consumer` from androidx rather than from `java.util.function`, because the latter needs a newer Android level or desugaring, and I would rather not depend on either.

A test should drive `ImageRetry` with a controllable main looper and a loader that counts its calls. It should pin one load at start, repeats after 2000, 4000 and 8000 ms when every load fails, and nothing after the fourth failure. It should also check that a null or empty address loads once only, that success cancels a waiting repeat, that a second `start` resets the count, and that no load happens after `cancel`. On a device it is worth checking by eye that a repeated avatar load causes no visible flicker, since the placeholder is set again while it is already showing.

@@ -9,10 +9,17 @@
 package ru.yandex.garvavo.ui.reconnect;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +38,7 @@
 import app.res3.LayoutResources;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import ru.yandex.med.kit.ui.base.StringResources;
 import ru.yandex.garvavo.core.entity.CallRequest;
@@ -60,6 +68,16 @@
     public Button noButton;
     public ImageView backgroundImage;
     public View backgroundView;
+
+    /** How many times a failed picture is loaded again before the prompt does without it. */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /** Wait before the first repeat; each further repeat waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // One per picture and reused for every load, so that Glide's own restarts share the count.
+    private final ImageRetry avatarRetry = new ImageRetry(this::loadAvatar);
+    private final ImageRetry backgroundRetry = new ImageRetry(this::loadBackground);
 
     private void onYesClick(View view) {
         presenter.onYesClicked();
@@ -83,10 +101,15 @@
 
     @Override
     public void showImage(String imageUrl) {
-        // The placeholder shows until Glide finishes; circleCrop and dontAnimate match the avatar
+        avatarRetry.start(imageUrl);
+    }
+
+    private void loadAvatar(String imageUrl) {
+        // The placeholder shows until a load succeeds; circleCrop and dontAnimate match the avatar
         // load in TorroRelActivity.
         Glide.with(this)
                 .load(imageUrl)
+                .listener(avatarRetry)
                 .circleCrop()
                 .dontAnimate()
                 .placeholder(DimenResources.avatarPlaceholder)
@@ -97,11 +120,16 @@
 
     @Override
     public void showBlurredBackground(String imageUrl) {
+        backgroundRetry.start(imageUrl);
+    }
+
+    private void loadBackground(String imageUrl) {
         // The radius and overlay match TorroRelActivity's blurred background.
         int filterColorColor = ContextCompat.getColor(requireContext(), IntegerResources.darkOverlay);
         int radius = 25;
         Glide.with(this)
                 .load(imageUrl)
+                .listener(backgroundRetry)
                 .transform(new BlurTransform(requireContext(), radius),
                         new ColorOverlayTransform(requireContext(), filterColorColor))
                 .into(backgroundImage);
@@ -159,6 +187,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A repeat that fires later would load into views that are gone.
+        avatarRetry.cancel();
+        backgroundRetry.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setComponent(SessionInjector sessionInjector) {
         super.setComponent(sessionInjector);
         sessionInjector.injectReconnectFragment(this);
@@ -197,4 +233,57 @@
         presenter.onSessionResult(success);
     }
 
+    /**
+     * Loads one picture and repeats the load after a growing pause when it fails. Used on the main
+     * thread only, where Glide also delivers its callbacks.
+     */
+    private static final class ImageRetry implements RequestListener<Drawable>, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Consumer<String> loader;
+        private String imageUrl;
+        private int retries;
+
+        ImageRetry(Consumer<String> loader) {
+            this.loader = loader;
+        }
+
+        void start(String url) {
+            cancel();
+            imageUrl = url;
+            retries = 0;
+            loader.accept(url);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            loader.accept(imageUrl);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Glide reports a missing address as a failure too, and repeating cannot help there.
+            if (imageUrl == null || imageUrl.isEmpty()) return false;
+            if (retries >= MAX_IMAGE_RETRIES) return false;
+
+            // Posted, because Glide does not allow a load to be started from its callbacks.
+            cancel();
+            handler.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+            retries++;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            cancel();
+            return false;
+        }
+    }
+
 }
